The bug report archive from getSystemLog holds only the raw logcat dump. Whoever reads it cannot tell which handset, OS release, build, sales code, SIM operator or locale it came from, or whether storage was nearly full or the device was charging. This class already gathers all of these facts. The archive should carry a short plain-text summary of them next to the log, so every report explains itself.

If the summary cannot be produced, the log must still be sent on its own. Existing callers of zipFile must behave exactly as they do today.

Today getSystemLog makes sure a log file exists in the application cache directory, runs "logcat -d -f" into it, and drains the child's output and error streams. It then passes the file's absolute path to zipFile. zipFile builds a single-entry archive in the cache directory and returns its path, including after a caught exception. The bug report flow probably uploads that archive as is. So the only thing in the attachment is log text, with no device context at all.

That gap is odd, because the rest of this class exists to gather device facts. getModel, getProductModel, getProductCode, getCSC, getOSInfo, getBuildNumber, getMCC, getMNC, getSimISO2CountryCode, the locale getters, getStoragePercentAvail and isDeviceCharging are all here. The bug report presenter already calls getBuildNumber and getServiceProviderOrNetworkProvider for its own fields, but those values travel separately from the archive. Once the zip is saved or forwarded, the link between them is lost. The natural fix is to write those facts into a small text file and put it into the same archive.

I considered appending the facts to the log file itself before zipping. I decided against it because logcat owns that file: the command writes to it directly, and the file is reused from earlier calls whenever it already exists. Mixing my lines into logcat's output makes both harder to read. A separate file, written fresh on every call, avoids that. I name it samsungdevice.txt so it sits next to samsunglog.txt in the cache directory and in the archive. The FileWriter is opened with append set to false, so a summary left by an earlier report is replaced rather than extended.

The archive then needs two entries, but zipFile only takes one path. It is public, so I keep its signature and behaviour. It becomes a one-line delegation to a new zipFiles method that takes a list of paths and writes one entry per path, in list order. The loop body is the old copy loop: the same 80000-byte buffer, the same entry naming after the last '/', and the same Log.v line for each file. After each file I add an explicit closeEntry so the next putNextEntry starts clean. For a single file this changes nothing, because close() also finishes the open entry. I considered giving zipFile varargs instead. A separate method taking a List is plainer, and it leaves existing call sites and any reflection on the method untouched.

The two file names are currently inline literals spread across two methods: "samsunglog.txt" in getSystemLog and "samsunglog.zip" in zipFile. With a third name added, I collect them into private constants near the other static fields. The strings keep exactly the same values, so nothing on disk or in the archive is renamed.

The summary text comes from a buildDeviceSummary method. It fills a LinkedHashMap so the lines come out in a fixed, readable order, then writes one "key: value" line per fact, each ending in '\n'. I include model, product model, product code, CSC, OS info, the raw SDK_INT, build number, SIM MCC and MNC, SIM country, a language_country locale, the storage percentage and the charging flag. I leave out IMEI, phone number, serial, Android ID and the UUID on purpose. The log is meant to describe the handset, not to identify its owner, and those values are already handled elsewhere in the report flow.

writeDeviceSummary wraps the writing. It opens the writer and writes the summary, closing the writer in an inner finally so that a failure during close still reaches the catch. It returns the file on success and null on any Exception. I catch Exception rather than IOException because the getters can fail at runtime as well as on I/O; for example, a TelephonyManager lookup inside getMCC is not null-checked. The file already handles errors by catching Exception and calling printStackTrace, and I follow that. I avoid try-with-resources because nothing else in the file uses it and the explicit form is clearly fine on every API level the file supports.

In getSystemLog, the summary is optional. I start a list with the log path and add the summary path only when writeDeviceSummary returns non-null, then call zipFiles. If the summary fails, the archive still carries the log by itself, exactly as it does now. The unit-test early return of "" is untouched, as is the outer catch that returns "" when logcat itself cannot run.

Here is a concrete example. Suppose the handset runs API 22 with release "5.1", has SIM operator "45005", has no ro.csc.sales_code set, and 250 of 1000 data blocks are free. Today the archive holds one entry, samsunglog.txt. Under the new code it holds samsunglog.txt followed by samsungdevice.txt. The summary contains lines such as "OS: Android 5.1 (Lollipop)", "API level: 22", "SIM MCC: 450", "SIM MNC: 05", "CSC: " with nothing after the colon because getCSC turns "unknown" into "", "Storage available (%): 25" and "Charging: false" if nothing has called setDeviceCharging. If ril.product_code is unset, the line reads "Product code: unknown", because getProductCode does not normalise the default. That is accurate and useful to whoever reads the report.

A second example is a direct call to zipFile with a path ending in "/cache/samsunglog.txt". Today and afterwards it produces the same single-entry archive, named samsunglog.zip in the cache directory, with one entry called samsunglog.txt, and returns the same path.

A few edge cases need care. Entry names come from the text after the last '/', so two inputs with the same file name would make ZipOutputStream reject the second entry. Here the names differ, but that is a constraint on future callers of zipFiles. If opening the second file fails, the exception is caught like any other failure: the stack trace is printed and the archive path is returned, with the streams left as they were. That matches today's failure behaviour, and the existing comment about the returned path still holds. An empty list would produce an archive with no entries. That is valid, just not useful, and getSystemLog never passes one.

Two comments need updating. The class header says getSystemLog hands the cache file to zipFile, which is no longer true, so I rewrite that sentence to mention the summary and zipFiles. The comment inside the archive code about each call overwriting the previous archive is still correct, so it moves with the code unchanged. The comment explaining that the file is zipped only after both streams have been drained also still holds.

Tests should check that buildDeviceSummary lists its keys in the fixed order and that each line has the "key: value" form. They should also check that zipFiles with two temporary files produces exactly two entries, named after the files, in the order given. A test that zipFile with one path gives an archive identical in entries and content to the current behaviour would pin down the compatibility promise. getSystemLog's unit-test short circuit means the full path is best exercised in an instrumented test, checking that the returned archive contains both entries.

I need imports for FileWriter, Collections and LinkedHashMap. Everything else the new code uses is already defined in this class or in the java.util and java.util.zip types it already imports.

@@ -3,7 +3,8 @@
  * constants, hidden system properties read through reflection, TelephonyManager, Wi-Fi info and
  * storage stats feed the static getters. setupDeviceQuery combines several of these with a color
  * code from the cache into a Device, and the getDevice* helpers merge a live Device with a cached
- * one field by field. getSystemLog dumps logcat into a cache file and hands it to zipFile. Many
+ * one field by field. getSystemLog dumps logcat into a cache file, writes a plain-text summary of
+ * the handset beside it and hands both to zipFiles, which packs them into one archive. Many
  * getters reach system services through ConciergeApplication.getContext(), and the charging flag
  * is the only mutable state they share.
  */
@@ -41,11 +42,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +97,14 @@
 
     private static Map<String, Object> deviceInfoCache = new HashMap<>();
 
+    /**
+     * Names of the files getSystemLog writes in the cache directory and of the archive that
+     * zipFile and zipFiles produce there.
+     */
+    private static final String SYSTEM_LOG_FILE_NAME = "samsunglog.txt";
+    private static final String DEVICE_SUMMARY_FILE_NAME = "samsungdevice.txt";
+    private static final String LOG_ARCHIVE_FILE_NAME = "samsunglog.zip";
+
     public static String getModel() {
         return MODEL;
     }
@@ -407,7 +419,7 @@
         }
 
         try {
-            File filename = new File(applicationContext.getCacheDir(), "samsunglog.txt");
+            File filename = new File(applicationContext.getCacheDir(), SYSTEM_LOG_FILE_NAME);
             // exists() is checked first, so a file left by an earlier call is reused instead of
             // counting as a creation failure.
             boolean isCreated = filename.exists() || filename.createNewFile();
@@ -435,13 +447,71 @@
             while ((s = stdError.readLine()) != null) {
                 System.out.println(s);
             }
-            return zipFile(filename.getAbsolutePath());
+            List<String> files = new ArrayList<>();
+            files.add(filename.getAbsolutePath());
+            // The device summary is optional: if it cannot be written, the archive still carries
+            // the log on its own.
+            File summary = writeDeviceSummary(applicationContext.getCacheDir());
+            if (summary != null) {
+                files.add(summary.getAbsolutePath());
+            }
+            return zipFiles(files);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+
+    /**
+     * Writes a plain-text summary of the handset into the given directory, one "key: value" line
+     * per fact, replacing any summary left by an earlier call.
+     * @return the written file, or null if it could not be written
+     */
+    @Nullable
+    private static File writeDeviceSummary(File directory) {
+        File summary = new File(directory, DEVICE_SUMMARY_FILE_NAME);
+        try {
+            FileWriter writer = new FileWriter(summary, false);
+            try {
+                writer.write(buildDeviceSummary());
+            } finally {
+                writer.close();
+            }
+            return summary;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the facts needed to read a log: model, product and sales codes, OS and build, SIM
+     * operator and country, locale, free storage and the charging flag. Identifiers such as the
+     * IMEI, phone number or serial are left out.
+     */
+    static String buildDeviceSummary() {
+        Map<String, String> facts = new LinkedHashMap<>();
+        facts.put("Model", getModel());
+        facts.put("Product model", getProductModel());
+        facts.put("Product code", getProductCode());
+        facts.put("CSC", getCSC());
+        facts.put("OS", getOSInfo());
+        facts.put("API level", String.valueOf(Build.VERSION.SDK_INT));
+        facts.put("Build number", getBuildNumber());
+        facts.put("SIM MCC", getMCC());
+        facts.put("SIM MNC", getMNC());
+        facts.put("SIM country", getSimISO2CountryCode());
+        facts.put("Locale", getISO2LanguageCode() + '_' + getISO2CountryCode());
+        facts.put("Storage available (%)", String.valueOf(getStoragePercentAvail()));
+        facts.put("Charging", String.valueOf(isDeviceCharging()));
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> fact : facts.entrySet()) {
+            builder.append(fact.getKey()).append(": ").append(fact.getValue()).append('\n');
+        }
+        return builder.toString();
+    }
 
     /**
      * Zip file as *.zip
@@ -449,9 +519,19 @@
      * @return zipped file path. It does not change anything
      */
     public static String zipFile(String filePath) {
+        return zipFiles(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Zips the given files into one archive, one entry per file in list order. Entry names are
+     * the file names, so two paths ending in the same name cannot share an archive.
+     * @param filePaths: path + name of each file
+     * @return zipped file path
+     */
+    public static String zipFiles(List<String> filePaths) {
         // The archive always has the same name in the cache directory, so each call overwrites the
         // previous one.
-        String zipFilePath = new File(ConciergeApplication.getContext().getCacheDir(), "samsunglog.zip").getAbsolutePath();
+        String zipFilePath = new File(ConciergeApplication.getContext().getCacheDir(), LOG_ARCHIVE_FILE_NAME).getAbsolutePath();
         try {
             FileOutputStream dest = new FileOutputStream(zipFilePath);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -459,20 +539,23 @@
 
             // Copies in 80,000-byte chunks, and the input buffer uses the same size.
             byte data[] = new byte[80000];
-            Log.v("Compress", "Adding: " + filePath);
-            FileInputStream fi = new FileInputStream(filePath);
-            BufferedInputStream origin = new BufferedInputStream(fi, data.length);
-            // The entry is named after the text following the last '/', so
-            // ".../cache/samsunglog.txt" becomes "samsunglog.txt".
-            ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
-            out.putNextEntry(entry);
-            int count;
-            while ((count = origin.read(data, 0, data.length)) != -1) {
-                out.write(data, 0, count);
+            for (String filePath : filePaths) {
+                Log.v("Compress", "Adding: " + filePath);
+                FileInputStream fi = new FileInputStream(filePath);
+                BufferedInputStream origin = new BufferedInputStream(fi, data.length);
+                // The entry is named after the text following the last '/', so
+                // ".../cache/samsunglog.txt" becomes "samsunglog.txt".
+                ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
+                out.putNextEntry(entry);
+                int count;
+                while ((count = origin.read(data, 0, data.length)) != -1) {
+                    out.write(data, 0, count);
+                }
+                origin.close();
+                out.closeEntry();
             }
-            origin.close();
-            // Closing the zip stream finishes the entry and the archive and also closes the file
-            // stream beneath it.
+            // Closing the zip stream finishes the archive and also closes the file stream beneath
+            // it.
             out.close();
             return zipFilePath;
         } catch (Exception e) {
